The page indicator only moves its highlighted marker once a page has been selected. While the user drags the pager, or while it settles, the marker stays on the old page and then jumps. That feels laggy, especially on the home banner that uses the line style. The highlighted marker should follow the drag smoothly between neighbouring markers.

On a looping pager that goes from the last real page back to the first, the marker must not sweep back across the whole row. It should hand over to the first marker in place.

Callers who want the old jump-on-select behaviour should be able to turn it back on with a public `isSnap` flag.

Today the indicator takes its highlighted position from `currentPage` alone. That field is written in `onPageSelected`, `setCurrentItem` and `setViewPager`. `onPageScrolled` only forwards its arguments to the outer listener, and its comment says so plainly: the marker moves when a page is selected, not while it is dragged. So during a drag nothing is redrawn. The fill stays on the old marker until the pager decides on a target, and then it jumps. The pager already reports everything needed to do better: the leftmost visible page and a fraction of the way towards the next one.

I want the fill to sit at an interpolated x. I will keep the last scrolled-to page and offset in two new fields, `scrollPage` and `scrollOffset`, and update them in `onPageScrolled`. In follow mode, `onDraw` uses them instead of `currentPage`. The marker geometry is already regular: marker i starts at `left + i * (item + gap)`. A fractional position `current + offset` therefore lands at `left + (current + offset) * step`, and this works the same way for dots and for lines.

Drawing has to change shape for this. The current loop draws either the fill or the empty marker at each index, never both. A sliding fill needs the empty markers underneath it, so the loop becomes two passes. The first draws an empty marker at every index: translucent fill plus grey ring for dots, a `paintPage` line for lines. The second draws the fill on top.

One index is skipped in the first pass, and only when the offset is exactly 0: the index the fill is on. At rest the picture is then identical to today's: a filled marker with no ring under it. The ring has a stroke width of `density`, so half of it would otherwise show outside the filled dot. While moving, every index keeps its ring and the fill passes over them, which reads well. I am moving both kinds of marker into two small helpers, `drawEmpty` and `drawFill`, so both passes and the wrap case share them instead of repeating the isLine branch four times.

The looping case needs thought. `MainHomeFragment` sets `realSize` to the banner count on a pager whose adapter probably repeats the pages. There, going from real page `count - 1` to the next page means going to real page 0. Sliding from the last marker towards a nonexistent marker to its right would leave the row, and sliding leftwards across the whole row would be misleading.

I detect this as `next < current`, where `next = (current + 1) % count`. In that case I cross-fade: the fill at `current` is drawn at alpha `1 - offset` and the fill at `next` at alpha `offset`. Scaling the paint's own alpha, and restoring it afterwards, keeps any transparency the theme's accent colour already has. The case `next == current` arises only when count is 1. There I just draw the single fill at full strength rather than letting it slide off to the right.

For an example, take density 2, three pages, line style: item 28, gap 12, step 40. The pager is at position 0 with offset 0.5, mid-drag. Today `currentPage` is still 0, so the fill line starts at `left`. With the new drawing it starts at `left + 20`, halfway between the first two lines, and all three empty lines are drawn beneath.

A second example: `realSize` 4 and the pager at position 7 with offset 0.25. 7 % 4 is 3 and next is 0, so this is the wrap case. With the fallback accent 0xFFFF8800 (alpha 255), the fill at marker 3 gets alpha 191 and the fill at marker 0 gets alpha 64. As the offset reaches 0, the pager reports position 8, and 8 % 4 is 0. The fill then rests on marker 0 alone.

`onPageSelected` is the subtle part. When the user releases a drag, the pager selects the target while the scroll is still under way. If `onPageSelected` moved the scroll position to the target, the fill would jump ahead and then be pulled back by the next scroll callback. So I track the scroll state in `onPageScrollStateChanged` and let `onPageSelected` reset the scroll position only when the state is idle. That covers a selection with no scroll pending. `currentPage` is still updated unconditionally, because snap mode and the modulo in `onDraw` read it.

`setViewPager` must seed the scroll fields, because the pager reports no scroll until it moves or lays out. Both branches set `scrollPage` to the pager's current item with offset 0. The branch for a new pager also resets the tracked state to idle, since a pager we were not listening to has told us nothing about its state.

For `setCurrentItem` I only seed the scroll fields when there is no pager. With a pager, an instant move probably reports `onPageScrolled(item, 0, 0)` straight away, and a smooth move reports the intermediate positions. Forcing the scroll position to the target would make the fill flash to the end before the animation starts. Without a pager nothing would ever report a scroll, so the scroll fields must follow `item` directly there.

The opt-out is a public field `isSnap`, defaulting to false and read at draw time exactly like `isLine`. With it set, `onDraw` uses `currentPage % count` with offset 0. The first pass then skips exactly the current index and the fill lands on it, which reproduces the old output marker for marker. `onPageScrolled` still records the values but does not invalidate in snap mode, so a drag costs no redraws there. I considered making follow mode opt-in instead. The whole point is that the jump looks wrong by default, and none of the existing callers depend on the jump, so following the drag as the default seems right.

Measuring is untouched. `onMeasure` already reserves room for lines whatever the style, and the fill never leaves the span between the first and last marker. The interpolation stays within `[current, current + 1]` only when `next > current`, and the wrap and single-page cases draw only at marker positions. Page change callbacks still reach the outer listener with the same arguments and in the same order. The only additions are the field writes, and in `onPageScrolled` an `invalidate` call, before forwarding.

Comments that become false need mending. The file header says `onPageSelected` stores the position and redraws, which is no longer the whole story. The comment in `onPageScrolled` says offsets are only passed on. The comment in `setCurrentItem` explains why only `currentPage` is set directly. The class doc should describe the sliding and the cross-fade at the wrap.

A test should pin down several things. At offset 0, in either mode, exactly one fill and `count - 1` empty markers are drawn at the positions the old code used. Mid-drag the fill x is `left + (position % count + offset) * step`. In the wrap case two fills are drawn whose alphas add up to the base alpha, within rounding. `onPageSelected` during a non-idle state leaves the drawn position alone. With `isSnap` set, `onPageScrolled` does not change the drawn output.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page markers that follows a ViewPager. setViewPager registers this view as the
- * pager's page-change listener. onPageSelected stores the position and redraws, and every callback
- * is also passed on to the listener set through setOnPageChangeListener. getCount drives both
+ * pager's page-change listener. onPageScrolled moves the current-page marker along with the drag,
+ * onPageSelected stores the selected position, and every callback is also passed on to the
+ * listener set through setOnPageChangeListener. getCount drives both
  * measuring and drawing, so a change to realSize or the adapter needs a new layout, which
  * setRealSize and notifyDataSetChanged request.
  */
@@ -22,6 +23,9 @@
  * 圆点页面指示器: one dot per page, the current page's dot filled, the others drawn as rings.
  * With isLine it draws short lines instead of dots. For a looping pager whose adapter repeats its
  * pages, setRealSize gives the real page count and the position is taken modulo it.
+ * The current page's marker slides between markers while the pager is dragged or settles. When a
+ * looping pager moves from the last real page to the first, the marker fades across instead of
+ * sliding back over the whole row. With isSnap it only moves once a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,9 +34,25 @@
      */
     public boolean isLine = false;
 
+    /**
+     * Move the current-page marker only when a page is selected, instead of following the drag
+     * (read at draw time, like isLine).
+     */
+    public boolean isSnap = false;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The selected page, which is what isSnap draws.
+     */
     private int currentPage;
+    /**
+     * Leftmost visible page and how far (0 to 1) the pager has scrolled from it towards the next
+     * page, as last reported through onPageScrolled. The marker follows these unless isSnap.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * In getCount, values of 0 or below fall back to the adapter's count.
      */
@@ -133,28 +153,67 @@
         // The modulo maps a looping pager's position onto a real page: with realSize 4, position 9
         // marks page 1.
         int current = currentPage % count;
+        float offset = 0;
+        if (!isSnap) {
+            current = scrollPage % count;
+            offset = scrollOffset;
+        }
         float item = itemWidth();
+        float step = item + gap;
         float total = count * item + (count - 1) * gap;
         // Centres the markers in the content box. When total is wider than that box, left falls
         // inside the left padding and the markers spill over both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (item + gap);
-            if (isLine) {
-                canvas.drawLine(x, cy, x + item, cy, i == current ? paintFill : paintPage);
-            } else {
-                float cx = x + radius;
-                if (i == current) {
-                    canvas.drawCircle(cx, cy, radius, paintFill);
-                } else {
-                    canvas.drawCircle(cx, cy, radius, paintPage);
-                    // The grey ring is drawn over the translucent fill so the marker shows on
-                    // light backgrounds.
-                    canvas.drawCircle(cx, cy, radius, paintStroke);
-                }
+            // At rest the filled marker stands alone, without a ring under it. While it moves,
+            // every position keeps its empty marker so the fill slides over them.
+            if (offset == 0 && i == current) {
+                continue;
             }
-        }
+            drawEmpty(canvas, left + i * step, cy);
+        }
+        int next = (current + 1) % count;
+        if (offset == 0 || next == current) {
+            drawFill(canvas, left + current * step, cy, 1);
+        } else if (next < current) {
+            // A looping pager going from the last real page to the first: the marker fades from
+            // one end of the row to the other instead of sliding back across it.
+            drawFill(canvas, left + current * step, cy, 1 - offset);
+            drawFill(canvas, left + next * step, cy, offset);
+        } else {
+            drawFill(canvas, left + (current + offset) * step, cy, 1);
+        }
+    }
+
+    /**
+     * Draws the marker of a page that is not current, starting at x.
+     */
+    private void drawEmpty(Canvas canvas, float x, float cy) {
+        if (isLine) {
+            canvas.drawLine(x, cy, x + lineWidth, cy, paintPage);
+        } else {
+            float cx = x + radius;
+            canvas.drawCircle(cx, cy, radius, paintPage);
+            // The grey ring is drawn over the translucent fill so the marker shows on light
+            // backgrounds.
+            canvas.drawCircle(cx, cy, radius, paintStroke);
+        }
+    }
+
+    /**
+     * Draws the current page's marker starting at x, at the given fraction (0 to 1) of the fill
+     * colour's own alpha.
+     */
+    private void drawFill(Canvas canvas, float x, float cy, float fraction) {
+        int alpha = paintFill.getAlpha();
+        paintFill.setAlpha(Math.round(alpha * fraction));
+        if (isLine) {
+            canvas.drawLine(x, cy, x + lineWidth, cy, paintFill);
+        } else {
+            canvas.drawCircle(x + radius, cy, radius, paintFill);
+        }
+        paintFill.setAlpha(alpha);
     }
 
     @Override
@@ -164,6 +223,8 @@
         if (viewPager == view) {
             // The banner is set up again on every refresh with the same pager.
             currentPage = view.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
             invalidate();
             return;
         }
@@ -175,6 +236,10 @@
         // view must not be null here, since the listener is added to it directly.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The pager reports no scroll until it moves, so the marker starts at rest on its item.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -188,9 +253,14 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
-            // The pager may call onPageSelected on this view; currentPage is also set directly so
-            // the marker moves even without a pager.
+            // The pager may call onPageSelected on this view and reports the scroll towards item
+            // through onPageScrolled; currentPage is also set directly so the marker moves even
+            // without a pager.
             viewPager.setCurrentItem(item);
+        } else {
+            // Without a pager no scroll is ever reported, so the marker is placed on item here.
+            scrollPage = item;
+            scrollOffset = 0;
         }
         currentPage = item;
         invalidate();
@@ -209,8 +279,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only passed on. The marker moves when a page is selected, not while
-        // the page is dragged.
+        // The marker follows the drag unless isSnap, which only moves it when a page is
+        // selected.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!isSnap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -219,6 +294,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the page is selected before the scroll ends, and the scroll
+        // callbacks still move the marker there; with no scroll under way it is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -227,6 +308,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
